Looking up a timeout for the "AppServerWithDefaultExceptionFile" resource fails. The plan table knows this resource and gives it create and delete plans, but the timeout table has no entry for it. Code that reads the resource first and then the action therefore hits a null map.

Every resource that has plans should also be found in the timeout table. Creating this resource should use the same timeout key as creating an "AppServer". Its delete lookup should simply give null, as "delete" does for the other resources. Existing entries must keep their values.

Two static tables describe each resource: one leads from a resource and an action to a plan path, the other from the same pair to a timeout key string. "AppServerWithDefaultExceptionFile" is in the first table with a create and a delete plan, but the second table never receives it. The comments admit as much: the one in its plan block says it has no entry at all in planTimeoutMap, and the getter's javadoc tells callers to check the inner map because that name returns null.

That is a trap, because the two tables are meant to be read side by side. ModifyResource fetches both of them, and it probably uses one resource name and one action for both lookups. For this resource the plan lookup succeeds, while the outer get on the timeout table returns null. Calling get on that result throws NullPointerException, so a resource with perfectly good plans can fail just because its timeout is being looked up. Whether each caller guards against this today still has to be checked, but the gap belongs in the table and not in every caller.

Take "AppServerWithDefaultExceptionFile" with "create". At present the outer get yields null and a chained get throws. With the entry in place, the outer get yields an inner map and the chained get yields "none.deployment.generaltimeout.SapAppServer.Install". With "delete" the present result is the same exception, while the new inner map returns null. "AppServer" with "create" gives that same Install string before and after.

I choose the existing Install key instead of making up one for this resource. The plan behind its create action is InstallASWithDefaultExcptFilePlan, which is an application server installation, and the key already used for creating an "AppServer" is the one for installing it. A brand new key would rest on a setting that probably exists nowhere, so the missing entry would merely become a missing setting. An empty inner map would stop the exception, but it would leave the installation without any timeout key even though a fitting one is at hand.

Since two resources now need the same string, I put it in a private constant, APP_SERVER_INSTALL_TIMEOUT, and let both create entries refer to it. The text is long and a typing slip in a second copy would go unnoticed until a lookup of the setting went wrong. The constant's value is exactly the string that the "AppServer" entry holds now. The remaining keys have no second user in what I am touching, so they stay as literals.

The new inner map holds create and nothing else. The resource has no start, stop, online or offline plan, so timeout keys for those would describe actions that cannot be run. Delete does have a plan, but no resource in the timeout table has a delete key, and null from the inner map is what such a lookup already gives for "AppServer". A caller that removes resources therefore probably copes with a null key already; that is worth confirming in ModifyResource. A caller that does test for a null inner map today will notice one difference: it now finds a map and, for create, a key.

Several comments become false and have to change along with the table. The field's javadoc says both the resource set and the action set are smaller than in the plan table; after this only the action set is. The comment in the plan block, the one calling "AppServer" the only resource with a create key, and the getter's javadoc need the same correction. I keep the warning that an action can still come back null, because that remains true and callers need to know it.

A test should pin down that both getters return maps with equal key sets, which is the property that was broken and the one a future resource could break again. It should also check that create gives the identical key for "AppServer" and "AppServerWithDefaultExceptionFile", that this key is the full Install string, and that delete on the latter returns null without throwing.

@@ -23,9 +23,18 @@
     private static Map resourceToPlan = null;
     /**
      * Same two-level shape as resourceToPlan, but the inner values are timeout key strings rather
-     * than plan paths. Its resource and action sets are smaller than those of the plan table.
+     * than plan paths. Both tables list the same resources, so a resource found in one has an
+     * inner map in the other as well. The action sets here are smaller, though: an action that
+     * has a plan can still lack a timeout key, and its lookup then returns null.
      */
     private static Map planTimeoutMap = null;
+    /**
+     * Timeout key for installing an application server. The create actions of "AppServer" and
+     * "AppServerWithDefaultExceptionFile" both use it, so the two resources always share one
+     * timeout setting.
+     */
+    private static final String APP_SERVER_INSTALL_TIMEOUT =
+        "none.deployment.generaltimeout.SapAppServer.Install";
 
     static {
         // Each resource block below assigns a fresh inner map before filling it. put stores the
@@ -128,8 +137,8 @@
         resourceToPlan.put("Group", actionToPlan);
 
         actionToPlan = new HashMap<String,String>();
-        // This resource maps only create and delete, to install and uninstall plans. It also has
-        // no entry at all in planTimeoutMap.
+        // This resource maps only create and delete, to install and uninstall plans. Its entry in
+        // planTimeoutMap covers create alone, since no resource has a delete timeout key.
         actionToPlan.put("create", "/com/sun/sap/InstallASWithDefaultExcptFilePlan");
         actionToPlan.put("delete", "/com/sun/sap/UninstallASWithDefaultExcptFilePlan");
         resourceToPlan.put("AppServerWithDefaultExceptionFile", actionToPlan);
@@ -139,9 +148,9 @@
         // returns null from the inner map.
         planTimeoutMap=new HashMap();
         Map actionToTimeout = new HashMap();
-        // AppServer is the only resource with a "create" timeout key. Every other resource's
-        // timeout map starts at "start".
-        actionToTimeout.put("create", "none.deployment.generaltimeout.SapAppServer.Install");
+        // Only AppServer and AppServerWithDefaultExceptionFile have a "create" timeout key, and
+        // they share the same one. Every other resource's timeout map starts at "start".
+        actionToTimeout.put("create", APP_SERVER_INSTALL_TIMEOUT);
         actionToTimeout.put("start", "none.deployment.generaltimeout.SapAppServer.start");
         actionToTimeout.put("stop", "none.deployment.generaltimeout.SapAppServer.stop");
         actionToTimeout.put("online", "none.deployment.generaltimeout.SapAppServer.isonline");
@@ -210,6 +219,13 @@
         actionToTimeout.put("start", "none.deployment.generaltimeout.Generic.start");
         actionToTimeout.put("stop", "none.deployment.generaltimeout.Generic.stop");
         planTimeoutMap.put("Group", actionToTimeout);
+
+        actionToTimeout = new HashMap();
+        // The create plan of this resource installs an application server, so it takes the install
+        // key of AppServer. It has no start, stop, online or offline plan and needs no keys for
+        // them. A lookup of "delete" returns null, as it does for every other resource.
+        actionToTimeout.put("create", APP_SERVER_INSTALL_TIMEOUT);
+        planTimeoutMap.put("AppServerWithDefaultExceptionFile", actionToTimeout);
 	}
 
     /**
@@ -222,9 +238,10 @@
     }
 
     /**
-     * Also returns the live static map. A resource present in the plan table can still be absent
-     * here: get("AppServerWithDefaultExceptionFile") returns null, so callers must check the inner
-     * map before reading an action from it.
+     * Also returns the live static map. Every resource present in the plan table has an inner map
+     * here too, so an action can be read from it without checking the inner map first. The timeout
+     * key itself can still be null: no resource has one for "delete", and most have none for
+     * "create", so callers must check the key before using it.
      */
     public static Map getSPSPlanTimeouts() {
         return planTimeoutMap;
